Leaving the visitor-mode/agree dialog with the back key closes it, but the listener hears nothing and no outcome is traced, so the caller cannot continue. Backing out should count as choosing visitor mode, with the same callback and trace as that button, exactly once.

The dialog reports an outcome only from onClick. The refuse_retain_tourist_mode branch dismisses, calls onDeny and fires zcm_visitor_detainment_alert_cancel_click. A plain Dialog is also cancelable by default, so the back key closes it without passing through onClick. In that case mListener gets neither answer and the caller is probably left waiting on a screen that expected one. Of the two answers, visitor mode is the only one I can assume for somebody who backs out. Agreement has to be an explicit tap.

I want to hook the cancel event, not override the back key handler. A cancel listener runs only when the dialog is really cancelled, so an instance made non-cancelable elsewhere keeps ignoring back. It also covers a direct call to cancel. Making the dialog non-cancelable would also close the gap, but it would trap the user on a privacy prompt, which seems worse. The callback and the trace move into one private method used by both routes, so the two cannot drift apart. The trace name stays as it is, though its count now includes back presses, and whoever reads those figures should know that.

Double reporting is the main risk. The button calls dismiss, which does not raise the cancel event, so a tap still reports once. Cancelling closes the dialog by itself, so the listener needs no dismiss of its own. A null mListener remains harmless: the callback is skipped and the trace still fires. Code that builds the dialog itself and sets its own cancel listener would replace this one; whether any does still has to be checked.

Take a user who presses back: today onDeny is called zero times and no cancel_click trace is fired; afterwards each happens once. A user who taps the visitor button gets one onDeny and one trace both before and after. A test should pin down both cases, and also that back never calls onAccept.

@@ -60,6 +60,12 @@
     fun initListener() {
         refuseTouristTv.setOnClickListener(this)
         agreeTv.setOnClickListener(this)
+        // The back key cancels the dialog without going through onClick. Leaving that way counts as
+        // choosing visitor mode, never as agreement. The buttons call dismiss, which does not
+        // trigger this listener, so a choice is never reported twice.
+        setOnCancelListener {
+            reportTouristMode()
+        }
 
         // 协议高亮操作
         val content = "如果不同意个人信息保护政策授权提示，将无法继续为您提供完成服务，您可以体验游客模式或点击同意并继续"
@@ -108,8 +114,7 @@
         when (v?.id) {
             R.id.refuse_retain_tourist_mode -> {
                 dismiss()
-                mListener?.onDeny()
-                ZCMTrace.traceFire(PageInfo.get(mContext), "zcm_visitor_detainment_alert_cancel_click")
+                reportTouristMode()
             }
             R.id.refuse_retain_agree -> {
                 dismiss()
@@ -117,6 +122,15 @@
                 ZCMTrace.traceFire(PageInfo.get(mContext), "zcm_visitor_detainment_alert_agree_click")
             }
         }
+    }
+
+    /**
+     * Tells the listener that the user stays in visitor mode, then fires the matching trace. Shared
+     * by the visitor button and by cancelling the dialog; the caller takes care of closing it.
+     */
+    private fun reportTouristMode() {
+        mListener?.onDeny()
+        ZCMTrace.traceFire(PageInfo.get(mContext), "zcm_visitor_detainment_alert_cancel_click")
     }
 
     companion object {
